During a foreground sync the progress bar reads "正在解压文件..." for the whole job. Unpacking is quick, but the pre-check, the database sync and the shortcut refresh can take much longer, so the label is wrong for most of the wait. Users cannot tell whether the app is still working. The foreground progress bar should name each stage as it starts: unzip, data check, data sync and shortcut refresh. Background runs stay silent. When a run fails, the failure log should name the stage it was in. The text passed to the callbacks stays exactly as it is.

The job runs in four phases one after another on the worker thread. It unpacks the archive with CompressUtil.unzip. It calls mReadFile.readTxtFileFirstCheck on the first extracted file, then mReadFile.readTxtFile on the same file, and finally updateShortCutKeys. Only the first phase tells the user anything. When backGround is false it calls ComponentInit.getInstance().getSuccess().setProgressbar("正在解压文件...") once, and that label stays up until the callback fires.

Unpacking is probably the shortest phase. The two reads go through the whole data file and the sync writes to the database. The shortcut refresh runs three statements over shortcutkeys, portal_app and app_info. So for most of a foreground run the screen says files are being unzipped when they were unzipped long ago. To the user it looks like a stall. The fix is to follow the phases the code already has and update the label at each boundary.

I keep this to the foreground path, as the existing guard does. A background run, which AnsynHttpRequest starts through ThreadPoolUtils when the backGround value it passes on is true, must still show nothing. I move the guard into one small private helper, showProgress, rather than repeating if(!backGround) four times. The helper returns early for background runs and otherwise calls the same setProgressbar method the file already uses. The first call passes the same "正在解压文件..." text, so the start of a run looks exactly as it does today.

The stage texts become private static final constants next to the fields. STEP_UNZIP keeps the current text character for character. STEP_CHECK is "正在校验数据...", STEP_SYNC is "正在同步数据..." and STEP_SHORTCUT is "正在更新快捷方式...". As constants they sit in one place and can be compared against in a test. They are private, so no caller depends on them.

I also looked at routing the label updates through mHandler with a third message code, so they would run on the Looper thread like callbackMainUI and fail. That would move the existing setProgressbar call off the worker thread, where it runs today. I don't know whether setProgressbar already switches threads itself. Changing where an existing call runs is outside what the task asks for. So the helper calls setProgressbar directly, from the same thread the current call uses.

The helper also records the stage in a field, currentStage, whether or not the run is in the background. The two catch blocks in run append that stage to their "文件解压失败！！" log line. This is the second half of the request: a failed background sync shows no progress at all, so the log is the only place that says whether the unzip, the check, the sync or the shortcut update failed. The message sent to fail stays e1.getMessage() or e.getMessage(), unchanged, and message codes 1 and 2 keep their meaning. currentStage starts at STEP_UNZIP, so a log line is never missing its stage, even if something throws before the first showProgress call.

Here is a foreground run where everything succeeds. Today the bar shows "正在解压文件..." from the start until callbackMainUI receives "同步数据完成". With the change it shows "正在解压文件..." during the unzip. It switches to "正在校验数据..." just before readTxtFileFirstCheck, to "正在同步数据..." before readTxtFile, and to "正在更新快捷方式..." before updateShortCutKeys. Then callbackMainUI gets the same "同步数据完成" as before. A background run shows nothing in both versions and gets the same callback.

Now a failure: readTxtFile throws an exception with the message "x". Today the inner catch sends message 2 with "x", fail("x") runs, and the log says only "文件解压失败！！". With the change fail still receives "x", and the log line also carries "正在同步数据...", because showProgress(STEP_SYNC) ran just before the call that threw. If CompressUtil.unzip throws, or files[0] throws on an empty array, the stage is still STEP_UNZIP, which is accurate: nothing past unpacking has started. If the first entry is null, no message is sent and no further stage is shown. That is today's behaviour and I leave it alone.

The labels go before each call, not after. A label describes the work in progress, so it has to appear before the slow call starts. If it came after, the bar would name each phase only once that phase had finished. The shortcut stage goes between readTxtFile and updateShortCutKeys. updateShortCutKeys is also reached only through this path, so putting the label at the call site rather than inside the method keeps that method a pure database routine.

The header comment above the package line describes the job as a sequence and says nothing about progress text. I add a sentence saying the foreground bar names each stage and the failure log names the stage that failed, so the comment matches the code. The "//无前台提示信息" comment beside the first update still applies, since background runs remain silent, and I keep it at the call site.

A test should run the job with backGround false and a stubbed success component. It should check that setProgressbar receives the four texts in order, that the first text is exactly "正在解压文件...", and that callbackMainUI still gets "同步数据完成". With backGround true, setProgressbar must never be called. A readTxtFile stub that throws should show that fail gets the exception message unchanged. No new behaviour reaches the database: updateShortCutKeys and its SQL are untouched, so the shortcutkeys contents after a run stay the same.

@@ -4,7 +4,9 @@
  * and reports the outcome through a Handler. The database handle comes from the DBCipherManager
  * singleton at construction. The Handler is also built during construction, so callbacks run on
  * the constructing thread's Looper, which must exist. Message 1 carries success text to
- * callbackMainUI, and message 2 carries an exception message to fail.
+ * callbackMainUI, and message 2 carries an exception message to fail. In the foreground the
+ * progress bar names each stage as it starts (unzip, data check, data sync, shortcut refresh);
+ * background runs show nothing. Failure log lines name the stage the run had reached.
  */
 package com.lorravan.thread;
 
@@ -40,6 +42,14 @@
 	private Context context;
 	private boolean backGround;
 
+	private static final String STEP_UNZIP = "正在解压文件...";
+	private static final String STEP_CHECK = "正在校验数据...";
+	private static final String STEP_SYNC = "正在同步数据...";
+	private static final String STEP_SHORTCUT = "正在更新快捷方式...";
+
+	// The stage the run has reached, kept for the failure log in both foreground and background.
+	private String currentStage = STEP_UNZIP;
+
 	public FileThread(Context context, String zipName, boolean backGround, ObserverCallBack mObserverCallBack) {
 		this.zipName = zipName;
 		this.mObserverCallBack = mObserverCallBack;
@@ -55,9 +65,7 @@
 		try {
 			Log.e("YZJ","开始解压 "+System.currentTimeMillis()+"-----"+ Utils.getCurrentTime());
 			//无前台提示信息
-			if(!backGround) {
-				ComponentInit.getInstance().getSuccess().setProgressbar("正在解压文件...");
-			}
+			showProgress(STEP_UNZIP);
 			//1.创建一个文件夹
 			String destination = ComponentConstant.SDCARD_PATH;
 			File srcFile = new File(destination + "/" + zipName);
@@ -77,9 +85,12 @@
 				ReadFile mReadFile = new ReadFile(context);
 				if (files[0] != null) {
 					//预读取通览表，预存入内存中
+					showProgress(STEP_CHECK);
 					mReadFile.readTxtFileFirstCheck(files[0],backGround);
                     //进行数据库同步操作
+					showProgress(STEP_SYNC);
 					mReadFile.readTxtFile(files[0],backGround);
+					showProgress(STEP_SHORTCUT);
 					updateShortCutKeys();
 					msg.what = 1;
                     msg.obj = "同步数据完成";
@@ -91,15 +102,27 @@
 				msg.what = 2;
 				mHandler.sendMessage(msg);
 				e1.printStackTrace();
-				Log.d("FiledThread", "文件解压失败！！");
+				Log.d("FiledThread", "文件解压失败！！ 阶段: " + currentStage);
 			}
 		} catch (Exception e) {
 			msg.obj = e.getMessage();
 			msg.what = 2;
 			mHandler.sendMessage(msg);
 			e.printStackTrace();
-			Log.d("FiledThread", "文件解压失败！！");
+			Log.d("FiledThread", "文件解压失败！！ 阶段: " + currentStage);
 		}
+	}
+
+	/**
+	 * Records the stage the run has reached and, for foreground runs only, shows its text on the
+	 * progress bar. Background runs stay silent but still keep the stage for the failure log.
+	 */
+	private void showProgress(String stage) {
+		currentStage = stage;
+		if (backGround) {
+			return;
+		}
+		ComponentInit.getInstance().getSuccess().setProgressbar(stage);
 	}
 
 	@SuppressLint("HandlerLeak")
